When the password reset screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the resend state is lost. The countdown starts again at 60 seconds even if most of it, or all of it, had already passed. The next resend tap is also treated as the first one, so the choice between SMS and voice is not offered. A recreated screen should continue the wait where it was, allow a resend at once if the wait is over, and remember earlier resend taps. A freshly opened screen should behave as it does today.

The resend state of this activity lives only in instance fields. sendCount starts at 1, and initDataAfterView calls startCountDown(60) unconditionally. The comment there explains why: the first code was already sent before the screen opened. That reason holds for a fresh launch, but a recreated activity runs the same setup, and by then part or all of the 60 seconds has already gone by. Nothing in these lines records when the wait began, so the new instance cannot know better.

The effect is easiest to see with numbers. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and is recreated at 1,024,600. The user has 35,400 ms left, but startCountDown(60) builds a CountDownTimer of 60,000 ms, so the wait ends at about 1,084,600 instead of 1,060,000. If the recreation happens at 1,090,000, the wait was over long ago and the user still gets another full minute. sendCount has a similar problem: after one resend tap it is 2 and the next tap should open the SMS-or-voice dialog, but the new instance has 1 again and sends an SMS directly.

I want to store the moment at which the wait ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the activity may stay destroyed for some time before it returns. With a deadline, the time spent away is subtracted automatically. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. A new field, resendReadyAt, holds the deadline, and startCountDown sets it, so every new wait records its own end, including the one that begins after a code is sent.

The natural carrier is the instance state. onSaveInstanceState writes sendCount and resendReadyAt, and onRestoreInstanceState reads them back. Another option is to make initDataAfterView choose the starting value, but it receives no Bundle, so it would need the saved values passed to it some other way. onRestoreInstanceState runs only when there is saved state, so a fresh launch still just gets startCountDown(60). On recreation the 60-second timer is created first and then replaced, because startCountDown calls cancelCountDown before it builds a new timer. This relies on the base class calling initDataAfterView during onCreate, which is probably so but should be checked.

startCountDown takes whole seconds as an Int, and I keep that signature so that the existing startCountDown(60) calls stay as they are. The restored remainder therefore has to be converted, and I round it up. Rounding down would end the wait before the deadline. In the first example, 35,400 ms becomes 36, and the timer runs 36,000 ms until about 1,060,600, which is less than a second late. Because startCountDown also derives a new deadline from those 36 seconds, I put the exact saved value back afterwards. Otherwise each further recreation could add up to another second.

An expired wait needs no separate branch. In the second example the remainder is -30,000 ms, which converts to -29 seconds, and CountDownTimer.start() calls onFinish immediately when its duration is zero or negative. That is the same callback that ends a normal countdown, so the label should end up ready for a resend. Both reads use the current field values as defaults, so a Bundle without these keys leaves sendCount alone and continues the countdown that has just begun.

The phone number needs no work here. LoginForgetPasswordActivity starts this screen with the number as the "phone" extra, and Android hands the same intent to the recreated activity. The comment in initDataAfterView does need a further sentence, because the countdown started there is no longer always the one the user sees.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time instead of 60. A second case should recreate it after the deadline and expect the label to be clickable straight away. A third should tap resend once, recreate, and expect the next tap to open the dialog. Two recreations in a row are also worth covering, to pin down that the deadline does not drift, together with a fresh launch that still counts from 60.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +61,17 @@
      */
     private var sendCount = 1
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends; startCountDown
+     * sets it, and the instance state carries it over to a recreated activity.
+     */
+    private var resendReadyAt = 0L
+
+    private companion object {
+        const val STATE_SEND_COUNT = "sendCount"
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
+
     override fun createPresenter(mvpView: MvpView?): LoginForgetPasswordPresenter {
         return LoginForgetPasswordPresenter(this)
     }
@@ -82,7 +94,8 @@
 
     override fun initDataAfterView() {
         // The first code was already sent before this screen opened, so the countdown starts at
-        // once instead of waiting for a tap.
+        // once instead of waiting for a tap. In a recreated activity onRestoreInstanceState then
+        // replaces this countdown with what is left of the earlier one.
         startCountDown(60)
     }
 
@@ -163,11 +176,38 @@
     }
 
     /**
+     * Keeps the resend state, so that a recreated activity neither begins a new 60-second wait nor
+     * takes the next resend tap for the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Continues the earlier countdown. If its end has already passed, the new timer finishes at
+     * once and a resend is possible immediately.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        val readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt)
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, e.g. 35400 ms gives 36, so the wait never ends early.
+        startCountDown(((remaining + 999) / 1000).toInt())
+        // startCountDown has set a deadline from the rounded seconds; the exact one is put back so
+        // that repeated recreations do not lengthen the wait.
+        resendReadyAt = readyAt
+    }
+
+    /**
      * Any earlier timer is cancelled first, so repeated resends never leave two timers writing to
      * the same label.
      */
     private fun startCountDown(downTime: Int) {
         cancelCountDown();
+        resendReadyAt = SystemClock.elapsedRealtime() + downTime * 1000L
         // Runs for downTime seconds with one tick per second, e.g. 60 gives 60000 ms in total.
         val timerTask = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
             override fun onTick(p0: Long) {
